A long article can be put together over several uploads, but the post data only lets its uploaded media be replaced as a whole, so a later batch drops the earlier one unless the caller merges them first. Let further uploads be added to what is already collected, in order.

The only method here that sets the uploaded media is setUploadMediaList, which assigns the argument straight to the field. That suits a caller that already holds the complete set, and the presenter does call it with its uploadList. It does not suit media arriving in batches: each call forgets the one before, so every caller has to fetch the old list, cope with it being absent, merge and set again. If the post holds items a and b and a second upload yields c, passing a list of c to the setter leaves only c.

I want an appending operation beside the setter and no change to the setter itself, because replacing is what its callers rely on today. With the new method, a post holding a and b that receives c ends up with a, b, c. A post with no list yet that receives c ends up with just c.

The simple route is to call addAll on the stored list, but the setter keeps the caller's own list object. Appending in place would grow that caller's list behind its back, and would throw if the list were unmodifiable. So I build a fresh ArrayList, copy in the present items, then the new ones, and store the result. The price is that a reference to the earlier list no longer follows the post after an append, which the comment should make clear. A null or empty batch returns early and leaves the field alone, so an unset list does not turn into an empty one.

I add no field, so the parcel layout has no reason to change. I leave duplicates alone: whether two MediaItem objects mean the same picture is probably for the uploading code to decide. ArrayList needs an import. A test should pin down the order across two batches, the append onto an unset list, the untouched state after a null or empty batch, and that a list passed to the setter keeps its size after a later append.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongArticlePostData implements Parcelable {
@@ -102,6 +103,23 @@
         this.uploadMediaList = uploadMediaList;
     }
 
+    /**
+     * Adds the media of a further upload after what is already collected. The result is stored as
+     * a new list, so a list passed to setUploadMediaList earlier is not changed by this call.
+     * A null or empty batch changes nothing.
+     */
+    public void addUploadMedia(List<MediaItem> mediaItems) {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return;
+        }
+        List<MediaItem> merged = new ArrayList<>();
+        if (uploadMediaList != null) {
+            merged.addAll(uploadMediaList);
+        }
+        merged.addAll(mediaItems);
+        uploadMediaList = merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
